The test for getPaymentRecordList's kept answer only shows that a stored list comes before the fresh one. It does not show that what is kept follows the newest reply. A keep that saves the first reply and never updates it would still pass. It also never asks again for a child after another child's reply has come in, so answers mixed up between children would go unnoticed. The fresh message's request id and item type are not checked either. I want coverage that pins these down, so that parents on a slow connection briefly see their own child's latest payment records.

The existing kept-answer test drives getPaymentRecordList through four calls and counts the messages that come back. The first call for "c1", with an empty store, must produce one message holding a one-item list. The second call for "c1" must produce two messages. The kept one comes first, carries R.id.getPaymentRecordList and holds one PaymentRecordListInfo. Then the fresh two-item list arrives. A call with the trailing flag true produces only the server's empty list. A call for "other child" produces only its own reply, and after a short sleep the total must be five.

That pins down the order of kept and fresh answers well. It leaves two properties of the keep open. The first is replacement. The kept answer at position two is the one-item list from the first call, and nothing ever asks a third time for "c1" without refreshing. So a keep that stores only the first reply and never overwrites it would pass every assertion. Take three calls for "c1" answered with one, two and three items. An update-on-every-reply keep should send messages of sizes 1, then 2 and 1 the other way round, that is kept 1 then fresh 2, then kept 2 and fresh 3. A write-once keep would send kept 1 instead of kept 2 on the third call, and today's lines cannot tell the difference.

The second open property is keying by child. The "other child" call shows that a child with nothing kept gets no kept message. It never goes back to the first child after the other child's reply has arrived. A keep that remembers which children have been seen but stores a single list for all of them would still pass. Here is the example I want to catch. Ask for "c1" and get one item, then ask for "c2" and get two items. Asking for "c1" again should hand back the one-item list first, then the fresh reply. A shared store would hand back two items there.

The fresh message is also checked less tightly than the kept one. Only its size is asserted. The kept message is checked for its request id and for its first item being a PaymentRecordListInfo. The fresh reply probably goes through the same typed parse before it is delivered, so both checks should hold for it as well. If they do not, the screen would get two differently shaped answers under one id. That is worth knowing.

I keep the existing test and every assertion it makes. I sharpen it with a request-id check and an item-type check on the fresh message, and I add two new tests next to it. One covers replacement and the other covers per-child keying. I prefer this over splitting the existing test into pieces. Its comments tell one connected story, and splitting it would mean rebuilding the same first two calls in every piece for no gain in coverage.

Each new test starts from an empty store. The existing test's opening comment, "With nothing kept yet", already assumes that about the start of a test. Robolectric probably gives each test a fresh application, so whatever the logic stores does not leak from one test into the next. If that turns out not to hold, the first assertion of each new test would fail loudly rather than pass by accident. I can live with that.

The casts are repetitive. Every size check is written as a cast of the message's obj to InfoResult of List, followed by getData, and the new tests would add a dozen more of these. So I read the list through one small private helper next to create, with the unchecked warning suppressed on the helper alone. The existing test's method-level @SuppressWarnings("unchecked") then has nothing left to cover, so it goes.

The sleep-then-count idiom used at the end also appears four times once the new tests exist, so it becomes a second helper. It waits 100 milliseconds as now, then asserts the answer total. The existing test's comment about "the short wait" stays true, because the wait still happens, just inside the helper.

For the replacement test I answer the three calls with one-, two- and three-item lists, so every size is distinct and a wrong kept answer cannot match by coincidence. The assertions are sizes 1, then 1 and 2, then 2 and 3, with the fourth message's what checked as R.id.getPaymentRecordList. A final count of five confirms that no stray kept messages arrived.

For the per-child test I first ask for "c1" and then for "c2", with one and two items. After the second reply I check that only two messages exist. That shows "c2" did not receive "c1"'s list as a kept answer. Then I ask for "c1" again with an empty reply: the expected sizes are 1 kept and 0 fresh. Then I ask for "c2" again: 2 kept and 0 fresh. The final count is six. I deliberately do not ask for the same child a third time after an empty reply. Whether an empty list is worth keeping is a separate question, and I do not want to pin it here.

I leave out the interaction between the trailing refresh flag and storage. The existing test shows a refresh call sends no kept message. Whether that refresh reply is itself stored for later is not something these lines establish. Asserting either way would be guessing at behaviour rather than covering a stated one.

The helper's return type is List of wildcard. That matches how the existing test already treats the data: it takes sizes and checks instanceof on single items. Nothing needs a concrete element type, and no new imports are required. Message, InfoResult, List, PaymentRecordListInfo and the two assertion methods are all imported already.

The class comment at the top summarises what the file checks, and it ends with how getPaymentRecordList hands back a kept answer before the fresh one. I extend that sentence to say that one answer is kept per child and replaced by each newer reply, so the summary stays accurate.

Nothing outside the tests changes. Endpoints, request ids and the fields the other cases match stay as they are. The only checks rewritten in form are the size reads and the final count, which now go through the helpers with identical values. Where the new tests fail, the failure names the exact size mismatch, which points straight at either a write-once keep or a keep that is not per child.

@@ -5,7 +5,8 @@
  * from user state rather than from arguments, and some no-argument overloads send empty or fixed
  * defaults instead. Separate cases show which calls are gated while signed out, that an empty
  * orderType stops orderPayUpdate, that getcmbPayInfo picks its endpoint from orderType, and how
- * getPaymentRecordList hands back a kept answer before the fresh one.
+ * getPaymentRecordList hands back a kept answer before the fresh one, keeping one answer per child
+ * and replacing it with each newer reply.
  */
 package com.rd.buildeducation.logic.home;
 
@@ -36,6 +37,18 @@
     @Before
     public void create() {
         logic = new HomeLogic(tag, app);
+    }
+
+    // Reads the list carried by an answer's InfoResult.
+    @SuppressWarnings("unchecked")
+    private static List<?> data(Message message) {
+        return ((InfoResult<List<?>>) message.obj).getData();
+    }
+
+    // Waits briefly so that any late extra answer would have arrived, then checks the total.
+    private void assertAnswerCountAfterWait(int count) throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(count, answers.size());
     }
 
     @Test
@@ -226,36 +239,82 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theKeptAnswerIsHandedOverFirstUnlessRefreshing() throws Exception {
         // With nothing kept yet, the first call hands back only the server's one-item list.
         server.enqueue(ok("[{}]"));
         logic.getPaymentRecordList("c1", false);
-        assertEquals(1, ((InfoResult<List<?>>) answer(1).obj).getData().size());
+        assertEquals(1, data(answer(1)).size());
         // A second call for the same child first hands back the kept one-item list, already typed
-        // as PaymentRecordListInfo, and then the fresh two-item list.
+        // as PaymentRecordListInfo, and then the fresh two-item list, typed the same way and
+        // under the same request id.
         server.enqueue(ok("[{},{}]"));
         logic.getPaymentRecordList("c1", false);
         Message kept = answer(2);
         Message fresh = answer(3);
         assertEquals(R.id.getPaymentRecordList, kept.what);
-        List<?> keptData = ((InfoResult<List<?>>) kept.obj).getData();
+        List<?> keptData = data(kept);
         assertEquals(1, keptData.size());
         assertTrue(keptData.get(0) instanceof PaymentRecordListInfo);
-        assertEquals(2, ((InfoResult<List<?>>) fresh.obj).getData().size());
+        assertEquals(R.id.getPaymentRecordList, fresh.what);
+        List<?> freshData = data(fresh);
+        assertEquals(2, freshData.size());
+        assertTrue(freshData.get(0) instanceof PaymentRecordListInfo);
 
         // With the trailing flag true, the fourth answer is the server's empty list rather than a
         // kept one, and the final count shows no kept answer came with it.
         server.enqueue(ok("[]"));
         logic.getPaymentRecordList("c1", true);
-        assertEquals(0, ((InfoResult<List<?>>) answer(4).obj).getData().size());
+        assertEquals(0, data(answer(4)).size());
         server.enqueue(ok("[]"));
         // A different child has no kept answer, so only the server's reply arrives; after the
         // short wait the total is still five, which shows neither of the last two calls sent an
         // extra kept message.
         logic.getPaymentRecordList("other child", false);
         answer(5);
-        Thread.sleep(100);
-        assertEquals(5, answers.size());
+        assertAnswerCountAfterWait(5);
+    }
+
+    @Test
+    public void theKeptAnswerFollowsTheLatestFreshReply() throws Exception {
+        // Each fresh reply replaces what is kept for the child, so the third call hands back the
+        // two-item list from the second call rather than the first call's one-item list.
+        server.enqueue(ok("[{}]"));
+        logic.getPaymentRecordList("c1", false);
+        assertEquals(1, data(answer(1)).size());
+        server.enqueue(ok("[{},{}]"));
+        logic.getPaymentRecordList("c1", false);
+        assertEquals(1, data(answer(2)).size());
+        assertEquals(2, data(answer(3)).size());
+        server.enqueue(ok("[{},{},{}]"));
+        logic.getPaymentRecordList("c1", false);
+        Message kept = answer(4);
+        assertEquals(R.id.getPaymentRecordList, kept.what);
+        assertEquals(2, data(kept).size());
+        assertEquals(3, data(answer(5)).size());
+        assertAnswerCountAfterWait(5);
+    }
+
+    @Test
+    public void eachChildKeepsItsOwnAnswer() throws Exception {
+        // c1 and c2 each get one fresh reply of a different size, and nothing is kept for either
+        // yet, so no kept answer comes before them.
+        server.enqueue(ok("[{}]"));
+        logic.getPaymentRecordList("c1", false);
+        assertEquals(1, data(answer(1)).size());
+        server.enqueue(ok("[{},{}]"));
+        logic.getPaymentRecordList("c2", false);
+        assertEquals(2, data(answer(2)).size());
+        assertAnswerCountAfterWait(2);
+        // Asking again for c1 hands back its own one-item list, not the two-item list kept for c2
+        // by the call in between, and the reverse holds for c2.
+        server.enqueue(ok("[]"));
+        logic.getPaymentRecordList("c1", false);
+        assertEquals(1, data(answer(3)).size());
+        assertEquals(0, data(answer(4)).size());
+        server.enqueue(ok("[]"));
+        logic.getPaymentRecordList("c2", false);
+        assertEquals(2, data(answer(5)).size());
+        assertEquals(0, data(answer(6)).size());
+        assertAnswerCountAfterWait(6);
     }
 }
